The converter turns stored courses, questions and documents into API models strictly one row at a time. Any screen or manager that holds a list of rows has to write its own loop, and if it wants only active items it has to weed out the archived rows itself. Please let callers convert a whole list of courses, library questions or library documents in one call, and choose whether archived rows are included. Order should be kept, and an archived row that is left out should not need its nested question or document. Single-row conversion must keep working as it does.

Every conversion here takes one stored row and returns one model. getLibraryQuestionFromDO takes a single CourseContentDO, getLibraryDocumentFromDO does the same, and the course method ends by returning a single Course. That is a good primitive, but the work around it is mostly about lists: the adapters and the database managers add the converted results to a list one by one, at several separate call sites. The loop is therefore repeated outside the class whose job is the conversion.

The loop alone would be a thin reason to add anything. What makes it worthwhile is the archived flag. Both row types answer isArchived, and a caller that wants only active items must test that flag before converting or filter the models afterwards. The second choice has a real cost for content rows, because converting one means converting its nested object, and the comment beside setQa says that ccdo.getQuestion() must be non-null since getQAFromDO reads from it straight away. Filtering after conversion thus demands a nested question even for a row that is about to be thrown away.

So I want three list conversions, for courses, questions and documents, each with a boolean that says whether archived rows are included. The flag is tested on the stored row before the single-row method is called. A skipped row is never converted, so the state of its nested object does not matter. For rows that are kept, the list methods delegate to the existing single-row methods, which means a model from a list cannot differ from one converted alone.

Take three question rows with content ids 1, 2 and 3, where row 2 is archived and has no nested question. Today a caller that passes each row in turn to getLibraryQuestionFromDO gets a model for 1, and then the call for 2 hands null to getQAFromDO, which by the comment fails at once. With the new question list method and includeArchived false, the result is two models, 1 then 3. With includeArchived true, row 2 is converted and fails just as it does now, which is right: the caller asked for that row, and hiding a broken one would be a different decision.

For courses there is no nested object in play, so the gain is only the choice and the shared loop. Given an active course A followed by an archived course B, the list method returns A alone when includeArchived is false, and A then B when it is true. An empty input gives an empty list in either mode, never null, so callers can hand the result straight to whatever displays it.

I considered one generic content method that looks at each row's content type and picks the question or document path. The header comment says plainly that callers choose the method and that the type is not checked, and I do not want to overturn that contract inside a small addition. Two parallel content methods keep the choice with the caller. I also considered leaving the boolean out and always dropping archived rows, but a view of archived material is probably needed somewhere, and a silent filter would surprise people. An explicit parameter makes every caller say what it wants.

The loops are plain for-each loops over a List, with the element type spelled out when the ArrayList is created. I avoid streams and lambdas because the adapters suggest an Android application, and the language level it is built with is probably conservative. Each method returns a fresh ArrayList, so the caller may append to it without touching the rows it passed in. The only new imports are ArrayList and List.

The header comment has to move with this. It says that neither method checks the content type, which reads as if there were only two content methods, and that the nested object must be present. The first part becomes a statement about all methods, and the second is narrowed to rows that are actually converted, because an archived row that is left out is now exempt. The single-row methods keep their signatures and bodies, so existing calls compile and return what they return today. Moving those callers to the list methods can follow separately.

A test should pin down the order of the result with an archived row in the middle, both values of the flag, and the empty list. The most valuable case is an archived content row whose nested question or document is null: it must pass without an exception when archived rows are excluded. I would also compare one element of a list result with the single-row result for the same row, so that the delegation is not quietly replaced later by a second copy of the field mapping.

@@ -2,8 +2,9 @@
  * Maps stored course and course-content rows to the API models the library uses. A course is
  * copied field by field. A content row becomes either a LibraryQuestion or a LibraryDocument, and
  * its nested question or document is converted by QAConverter or DocumentConverter. Callers choose
- * which content method to call, and neither method checks the row's content type, so the matching
- * nested object must be present.
+ * which content method to call, and no method checks the row's content type, so the matching
+ * nested object must be present in every row that is converted. The list methods take many rows at
+ * once and can leave the archived ones out, in which case those rows are never converted.
  */
 package com.mitevel.mitevel.Persistence.DOConversion;
 
@@ -13,6 +14,9 @@
 import com.mitevel.mitevel.Persistence.Database.Models.Courses.CourseContentDO;
 import com.mitevel.mitevel.Persistence.Database.Models.Courses.LibraryCourseDO;
 import com.mitevel.mitevel.Utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoursesConverter {
 
@@ -40,6 +44,20 @@
         return course;
     }
 
+    // Converts the rows in their given order. Archived courses are left out unless includeArchived
+    // is true.
+    public static List<Course> getCoursesFromDO(List<LibraryCourseDO> lcdos, boolean includeArchived) {
+        List<Course> courses = new ArrayList<Course>();
+
+        for (LibraryCourseDO lcdo : lcdos) {
+            if (includeArchived || !lcdo.isArchived()) {
+                courses.add(getCourseFromDO(lcdo));
+            }
+        }
+
+        return courses;
+    }
+
     public static LibraryQuestion getLibraryQuestionFromDO(CourseContentDO ccdo) {
         LibraryQuestion question = new LibraryQuestion();
 
@@ -54,6 +72,20 @@
         question.setQa(QAConverter.getQAFromDO(ccdo.getQuestion()));
 
         return question;
+    }
+
+    // Converts the rows in their given order. Archived rows are left out unless includeArchived is
+    // true, and a row that is left out does not need a nested question.
+    public static List<LibraryQuestion> getLibraryQuestionsFromDO(List<CourseContentDO> ccdos, boolean includeArchived) {
+        List<LibraryQuestion> questions = new ArrayList<LibraryQuestion>();
+
+        for (CourseContentDO ccdo : ccdos) {
+            if (includeArchived || !ccdo.isArchived()) {
+                questions.add(getLibraryQuestionFromDO(ccdo));
+            }
+        }
+
+        return questions;
     }
 
     public static LibraryDocument getLibraryDocumentFromDO(CourseContentDO ccdo) {
@@ -73,4 +105,18 @@
         return document;
     }
 
+    // Converts the rows in their given order. Archived rows are left out unless includeArchived is
+    // true, and a row that is left out does not need a nested document.
+    public static List<LibraryDocument> getLibraryDocumentsFromDO(List<CourseContentDO> ccdos, boolean includeArchived) {
+        List<LibraryDocument> documents = new ArrayList<LibraryDocument>();
+
+        for (CourseContentDO ccdo : ccdos) {
+            if (includeArchived || !ccdo.isArchived()) {
+                documents.add(getLibraryDocumentFromDO(ccdo));
+            }
+        }
+
+        return documents;
+    }
+
 }
